Searching the diary is clumsy today. The database can only return entries that match a date exactly, a mood together with an exact date, an ID, or everything at once. There is no way to ask for the entries whose title or description contains a word, with or without a mood filter, so a search screen has to pull every row and filter it in Java.

Please let the database answer "entries containing this text", optionally narrowed to one mood across all dates. Text such as "50%" or "to_do" should match literally. An empty search should behave like no text filter at all.

The read side of this helper has four queries. `getbyDate` binds one DATE value, `getbyMoode` binds a MOOD and a DATE, `getbyID` binds an ID, and `get` runs `select * from diary_table ` with no arguments. Each one matches a column exactly or not at all. Nothing looks inside TITLE or DESCRIPTION. The search screen probably works around this: it calls `get()` and would have to walk the whole cursor to find matching entries. That cost grows with the diary, and it leaves the matching rules to each screen.

Mood has the same gap. `getbyMoode` requires a date, so "all my Happy entries" cannot be asked for directly. The natural place for both filters is one new read method that takes a keyword and an optional mood and returns a Cursor, just like the others. The header comment promises callers that reads return Cursors they must close, and the new method follows that.

For the text match I am choosing SQLite `LIKE` with `%` on both sides of the keyword, bound as a parameter the way the existing queries bind DATE and MOOD. I am not using a full-text index. That would need a virtual table, which means a schema change, and under the current `onUpgrade` any version bump drops `diary_table` along with every stored entry. `LIKE` needs no schema change at all. It is also case-insensitive for ASCII letters in SQLite, which suits a diary search. Letters outside ASCII will still match case-sensitively, and I will note that rather than work around it.

The subtle part is user text that contains LIKE's own wildcards. If someone searches for "50%", the bare pattern `%50%%` also matches "500 steps", and "to_do" would match "to do" or "toXdo". So the keyword is escaped before the surrounding `%` are added. A private `escapeLike` helper doubles the escape character first, then prefixes `%` and `_` with it. The query declares that character with `ESCAPE '\'`. I keep the backslash in one constant, `LIKE_ESCAPE`, so the SQL clause and the helper cannot drift apart. The Java literal `"\\"` is a single backslash, and inside a SQLite string literal a backslash has no special meaning, so `'\'` is a valid one-character escape. The order of the replacements matters. If `%` were escaped first, the backslash it introduces would then be doubled and the escape would be lost.

To make this concrete, take a TITLE of "Saved 50% today" and another of "500 steps". Searching "50%" today has no query path at all. With the new method the bound pattern is `%50\%%`, which matches the first title and not the second. Searching "to_do" binds `%to\_do%`, so "my to_do list" matches and "to do list" does not.

The keyword is trimmed. If it is null or blank, no text condition is added. This matters because `LIKE '%%'` evaluated against a NULL TITLE yields NULL. Entries saved without a title or description would then silently disappear from an "empty" search, which is not what an empty search box means. When a keyword is present it is tested against TITLE or DESCRIPTION inside parentheses. That keeps the OR from binding loosely once a mood condition is ANDed on.

Mood is `@Nullable`, and that annotation is already imported. Null means any mood. A non-null value adds `MOOD=?` as an exact bound match, which is consistent with `getbyMoode`. With no keyword and no mood, the method builds `select * from diary_table` with an empty argument array, so it returns the same rows as `get()`. I build the WHERE clause with a StringBuilder and collect the arguments in an ArrayList converted to a String array for `rawQuery`, so the two stay in step however many conditions apply. That needs imports for `java.util.ArrayList` and `java.util.List`.

I add no ORDER BY. `get()` has none either, and a search result that came back in a different order from the unfiltered list for the same rows would be surprising. If newest-first ordering is wanted later, it should be applied to every read at once.

Nothing existing changes. The insert, update and delete methods and the four current queries keep their signatures and results, so the existing callers compile and behave as before. The header comment currently lists the read filters, and it would be incomplete once a keyword search exists, so I extend that sentence to mention the keyword and optional mood.

A test should insert entries through `insert` and check the returned cursor counts. It should insert one with "50%" in the title and one with "500" to prove the `%` is literal. It should insert one whose title contains "to_do" and one with "to do" for the `_` case. It should check that the keyword matches through DESCRIPTION alone, that the match ignores ASCII case, and that a keyword combined with a mood excludes rows with other moods. Finally, a blank keyword with a null mood should return as many rows as `get()`, including a row inserted with a null title.

@@ -2,7 +2,8 @@
  * Manages the SQLite file diary.db and its single table, diary_table, which holds diary entries.
  * Each entry has an autoincrement ID and the text columns TITLE, DESCRIPTION, MOOD, DATE, TIME and
  * FILEPATH. Callers insert rows and update or delete them by ID. Reads return Cursors filtered by
- * DATE, by MOOD and DATE together, by ID, or with no filter. Every method opens the database
+ * DATE, by MOOD and DATE together, by ID, by a keyword contained in TITLE or DESCRIPTION
+ * (optionally narrowed to one MOOD across all dates), or with no filter. Every method opens the database
  * through getWritableDatabase, which creates the file and runs onCreate on first use. Callers must
  * close the Cursors these methods return.
  */
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +37,10 @@
     public static final String col4="DATE";
     public static final String col5="TIME";
     public static final String col6="FILEPATH";
+
+    // Escape character for LIKE patterns built from user text, so % and _ in a keyword are
+    // matched literally instead of as wildcards.
+    private static final String LIKE_ESCAPE="\\";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -100,6 +108,34 @@
         return cursor;
     }
 
+    public Cursor searchEntries(String keyword, @Nullable String mood){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // A blank keyword adds no text condition, so entries without a title or description
+        // are not dropped. LIKE ignores case for ASCII letters only.
+        String term = keyword == null ? "" : keyword.trim();
+        if (!term.isEmpty()) {
+            String pattern = "%" + escapeLike(term) + "%";
+            where.append("(" + col1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + col2 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // A null mood means any mood; otherwise MOOD must match exactly, on any date.
+        if (mood != null) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(col3 + "=?");
+            args.add(mood);
+        }
+        String query = "select * from " + TABLE_NAME;
+        if (where.length() > 0)
+            query += " WHERE " + where;
+        Cursor c = db.rawQuery(query, args.toArray(new String[0]));
+        return c;
+    }
+
 
     public int Deletedata (String ID ) {
 
@@ -129,4 +165,12 @@
 
 
     }
+
+    private static String escapeLike(String text){
+        // The escape character itself is doubled first, so the escapes added for % and _
+        // are not doubled in turn.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
